Handling a call status event is one very long method that compares call counts, decides visibility, picks a title, builds the subtitle and sets the background, all in a single run of nested branches and throwaway locals. The title rules are the hardest to follow, and the check for modes that show on active calls is written out three times. Please restructure it so that each step can be read and changed on its own and that check has one home. Behaviour must stay exactly as it is: same titles, fallbacks, visibility, backgrounds, log lines, exceptions and order of work.

updateOnCallStatus does five jobs in one body. It compares the manager's call count with the event's activeCount, recomputes visibility, picks a title from the event's tx, turns that title into a subtitle, and sets the layout background. Nothing in the structure marks where one job ends and the next begins, so a reader who only wants the title rules has to carry the whole method in mind.

The cause is mostly shared local state. A StringBuilder is created before the update log line and not touched until the title is known. A Boolean called val is set up for the visibility check and used again much later for the background choice. Flags such as val9 and val19 exist only to carry a condition into the next if. Each of these stretches a small decision over many lines and ties distant parts together.

The mode check is the clearest duplication. Reading getShowOnActiveCalls from the widget's mode and comparing it with true through a_2.d appears before the visibility step, before the background step, and once more in refreshMode. If the meaning of that check ever shifts, three places have to move together. I want one showsOnActiveCalls(widget) that all three use. It keeps a_2.d and a Boolean local, so the comparison itself is the one made today.

The shape I prefer is a short top-level method that reads as the sequence of steps, with a private method per decision: updateVisibility, resolveTitle, buildSubtitle and updateBackground. Title resolution divides further into isOneToOne, oneToOneTitle and adhocTitle, because those two kinds of call have different fallback rules: an empty display name in one case, a null label or a missing call in the other. Both end in the same localized unknown string, so that lookup and its a_2.j check go into unknownTitle.

An alternative is a separate class for titles and subtitles. I decide against it because the pieces need participantTitleFormatter and commonUseCase, which this presenter already holds, and a new class would change how the presenter is wired for no gain in behaviour. Private methods give the same readability and leave the constructor alone. The activity uses setup, shouldShowWidget and updateColor, and none of those signatures needs to move; updateOnCallStatus keeps its parameters too.

Order matters more than it first appears. widget.updateCallMode() has to run before anything reads getMode, which the comment above it already says, so updateVisibility comes directly after it. The background step must read the mode again after the subtitle is set rather than reuse an earlier answer, because setSubtitleForMode may well affect the widget. That is why showsOnActiveCalls is called afresh in each step and not computed once at the top and passed down.

The same care applies to the count check. Today the manager is asked for its calls once for the comparison and a second time for the log text, when the counts differ. I keep both reads by calling managerCallCount() twice. Collapsing them into one would be tidier, but the logged number could then differ from today's if calls change in between, and this work promises identical log lines. A null array still counts as zero.

A concrete case for the subtitle: a ChannelItem whose group displays as "Ops", feature 23 on, activeCount 3. The present lines append "Ops", find the builder non-empty, and add " :: ", "3", a space and the active string. buildSubtitle starts its builder from "Ops", passes the same two conditions in the same order, and gives "Ops :: 3 " followed by the active string. With an empty title, both give "3 " and that string with no separator. With activeCount 0, both leave just "Ops".

A second case concerns the fallbacks. For a CallItem whose call has two participants, id 42 and an empty display name, the present code logs "unknown 1-1 call title index=42" and uses the unknown string; oneToOneTitle does the same. For a CallItem with no call at all, isOneToOne is false, so adhocTitle skips the label lookup, logs "unknown adhoc call index=null" and returns the unknown string, just as the else branch does now.

Null titles need a deliberate choice. Today a null group display name fails at title.isEmpty() with a NullPointerException. Appending a null String to an empty builder would quietly produce the text "null", which would be a change. Constructing the StringBuilder directly from the title throws for null, so that failure stays a failure. Likewise, title.isEmpty() in oneToOneTitle throws for a null display name exactly as title.length() does.

The type dispatch stays strict. A tx that is neither a ChannelItem nor a CallItem still raises NoWhenBranchMatchedException, and it does so before the subtitle or the background is touched, because resolveTitle runs first. I leave that guard in its current form within the else branch; reshaping it would add movement without making the rule clearer. I also keep the a_2.j check on the finished subtitle, since dropping it belongs to a different discussion.

In the background step, the resource is the event's background id in modes that show on active calls and talker_view otherwise. After setBackground, the layout's own background is read back and started if it is an AnimationDrawable. The present null test after the instanceof can never fail, because instanceof is already false for null, so it goes away without any effect. A static drawable is still only set.

Comments have to move with the code they describe. The notes on counts, visibility, one-to-one calls and the background choice become descriptions of the methods that now own those rules, and the header gains a few words saying that each step has its own method. The comment about reading getMode after updateCallMode stays where it is, because the ordering it explains still lives in the top-level method.

Tests should go through updateOnCallStatus, since the new methods are private and the promise is about outcomes. I would pin the subtitle for a channel with three active calls, an empty title with a positive count, feature 23 off, a two-participant call with an empty name, a missing call, and a null participant array. Beyond that: the exception for an unknown tx with no subtitle set, visibility left alone when the mode does not show on active calls, and a mock verifying that updateCallMode precedes the first getMode. For refreshMode, one case each way on the mode check is enough.

@@ -3,9 +3,9 @@
  * core feature flags, the call manager and the app view state. setup gives the widget its starting
  * mode and position. updateOnCallStatus runs for each call status event: it refreshes the call
  * mode and, in modes that show on active calls, the visibility, then builds the subtitle and sets
- * the background. refreshMode and updateColor reapply single pieces. currentMode is the one place
- * that turns feature flags 23 and 24 into a mode, and the mode, subtitle and colour setters here
- * all receive its result.
+ * the background, with a private method for each step. refreshMode and updateColor reapply single
+ * pieces. currentMode is the one place that turns feature flags 23 and 24 into a mode, and the
+ * mode, subtitle and colour setters here all receive its result.
  */
 package ui.chat;
 
@@ -95,6 +95,12 @@
         return ESCHATWIDGET;
     }
 
+    /** Reads the widget's mode anew on each call, since the mode can change between two steps. */
+    private static boolean showsOnActiveCalls(ESChatWidget widget) {
+        Boolean showOnActiveCalls = widget.getMode().getShowOnActiveCalls();
+        return a_2.d(showOnActiveCalls, Boolean.TRUE);
+    }
+
     /**
      * Uses the manager's current state when viewState is null. The result is true only when a_2.d
      * does not match that state to CallDetailViewState.INSTANCE and either the mic is muted or the
@@ -121,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Visibility is recomputed only in modes that show on active calls and only with feature 23
+     * on; otherwise it stays as it was.
+     */
+    private void updateVisibility(ESChatWidget widget, CallStatusEvent callStatusEvents) {
+        if (showsOnActiveCalls(widget) && commonUseCase.isFeature23Enabled()) {
+            boolean visible = shouldShowWidget(widget, null);
+            widget.setVisibilityForReason("updateOnCallStatusEvent: " + callStatusEvents.reason, visible);
+        }
+    }
+
+    /** A null call array counts as zero calls. */
+    private int managerCallCount() {
+        EmergencyCall[] calls = callManager.getCalls();
+        return calls != null ? calls.length : 0;
+    }
+
     public final void updateOnCallStatus(
              ESChatWidget widget,
              ConstraintLayout layout,
@@ -128,151 +151,111 @@
     ) {
         a_2.k("callStatusEvent", callStatusEvents);
         Debugger.v("EWTH", "updateOnCallStatusEvent");
-        // A null call array counts as zero calls. A mismatch with the event's activeCount only
-        // writes a log line.
-        EmergencyCall[] calls= callManager.getCalls();
-
-        int lengths=0;
-        if (calls!=null){
-            lengths=calls.length;}
-
+        // A mismatch with the event's activeCount only writes a log line.
         int activeCounts= callStatusEvents.activeCount;
-        if (lengths!= activeCounts) {
-
-            EmergencyCall[] currentCalls = callManager.getCalls();
-            int currentLength = currentCalls != null ? currentCalls.length : 0;
-            boolean  Calls=widget.isExpanded();
-            Debugger.i("EWTH", "active changed " + currentLength + ' ' + Calls);
+        if (managerCallCount() != activeCounts) {
+            Debugger.i("EWTH", "active changed " + managerCallCount() + ' ' + widget.isExpanded());
         }
 
         // getMode is read only after updateCallMode, so the checks below use the mode that call
         // leaves.
         widget.updateCallMode();
-        Boolean showOnActiveCalls = widget.getMode().getShowOnActiveCalls();
-        Boolean val=Boolean.TRUE;
-        // Visibility is recomputed only in modes that show on active calls and only with feature
-        // 23 on; otherwise it stays as it was.
-        if (a_2.d(showOnActiveCalls, val)) {
-            boolean val1 = commonUseCase.isFeature23Enabled();
-           if (val1) {
-               boolean n10= shouldShowWidget(widget, null);
-               widget.setVisibilityForReason("updateOnCallStatusEvent: " + callStatusEvents.reason, n10);
-            }
-        }
+        updateVisibility(widget, callStatusEvents);
 
         String indx =String.valueOf(callStatusEvents.index);
         String isExpanded=Boolean.toString(widget.isExpanded());
-        StringBuilder stringBuilder= new StringBuilder();
         Debugger.i("EWTH", "update widget index="  + indx + "," +  "expanded=" + isExpanded + ","+  "reason=" + callStatusEvents.reason);
 
         Context context= widget.getContext();
         a_2.j("widget.context", context);
 
-        // The event's tx picks the title: a ChannelItem uses its group's display name, a CallItem
-        // is handled below, and any other type throws NoWhenBranchMatchedException.
-        ActionBarController tx=callStatusEvents.tx;
-        String title;
+        String title = resolveTitle(callStatusEvents.tx, context);
+        widget.setSubtitleForMode(buildSubtitle(title, activeCounts, context), currentMode());
+        updateBackground(widget, layout, callStatusEvents);
+    }
+
+    /**
+     * A ChannelItem uses its group's display name, a CallItem is titled by its kind of call, and
+     * any other type throws NoWhenBranchMatchedException.
+     */
+    private String resolveTitle(ActionBarController tx, Context context) {
         if (tx instanceof ChannelItem){
-            title= ParticipantNames.groupDisplayName(((ChannelItem) tx).group);
+            return ParticipantNames.groupDisplayName(((ChannelItem) tx).group);
         } else {
             if (!(tx instanceof CallItem)) {
                 throw new NoWhenBranchMatchedException();
             }
-            boolean val9;
-            CallItem call= (CallItem) tx;
-            EmergencyCall activeCall=call.call;
-            Participant[] item =null;
-            if (activeCall!=null){
-                item=activeCall.getParticipants();}
-
-            // A call counts as one-to-one only when it exists and has exactly two participants. A
-            // null call or a null participant array falls through to the label branch.
-            if (item != null) {
-                int count=item.length;
-                if (count==2){
-                    val9=true;
-                }else {
-                    val9=false;
-                }
-
-            }else {
-                val9=false;
+            EmergencyCall call = ((CallItem) tx).call;
+            return isOneToOne(call) ? oneToOneTitle(call, context) : adhocTitle(call, context);
+        }
+    }
+
+    /** True only for a call that exists and has exactly two participants. */
+    private static boolean isOneToOne(EmergencyCall call) {
+        Participant[] participants = call != null ? call.getParticipants() : null;
+        return participants != null && participants.length == 2;
+    }
+
+    /** An empty display name falls back to the unknown string, and the call id is logged. */
+    private String oneToOneTitle(EmergencyCall call, Context context) {
+        String title = participantTitleFormatter.getCallDisplayName(call);
+        if (title.isEmpty()) {
+            Debugger.v("EWTH", "unknown 1-1 call title index=" + call.getCallId());
+            return unknownTitle(context);
+        }
+        return title;
+    }
+
+    /** A null call or a null label gives the unknown string; the log shows null for no call. */
+    private static String adhocTitle(EmergencyCall call, Context context) {
+        String title = call != null ? CallUtilsKt.getCallLabel(call, context) : null;
+        if (title == null) {
+            Debugger.v("EWTH", "unknown adhoc call index=" + (call != null ? Integer.valueOf(call.getCallId()) : null));
+            return unknownTitle(context);
+        }
+        return title;
+    }
+
+    private static String unknownTitle(Context context) {
+        String title = context.getString(R.string.unknown);
+        a_2.j("context.getString(R.string.unknown)", title);
+        return title;
+    }
+
+    /**
+     * With feature 23 on and a positive active count, the count is appended. A title of "Ops" with
+     * 3 active calls gives "Ops :: 3 " followed by the active string, while an empty title gives
+     * "3 " and that string without the separator.
+     */
+    private String buildSubtitle(String title, int activeCounts, Context context) {
+        StringBuilder stringBuilder = new StringBuilder(title);
+        if (commonUseCase.isFeature23Enabled() && activeCounts > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" :: ");
             }
-            if (val9){
-                title= participantTitleFormatter.getCallDisplayName(call.call);
-
-                // An empty display name falls back to the localized unknown string, and the call
-                // id is logged.
-                if (title.length()==0){
-                    String val11=Integer.toString(call.call.getCallId());
-                    Debugger.v("EWTH", "unknown 1-1 call title index=" + val11);
-                    title = context.getString(R.string.unknown);
-                    a_2.j("context.getString(R.string.unknown)", title);
-                }
-            } else {
-                // Other calls use the call label. A null call or a null label gives the unknown
-                // string, and the log shows null for a missing call.
-                title = (call.call !=null)?CallUtilsKt.getCallLabel(call.call, context):null;
-                    if (title==null){
-                        EmergencyCall adhocCall= call.call;
-                        Debugger.v("EWTH","unknown adhoc call index=" + (adhocCall != null ? Integer.valueOf(adhocCall.getCallId()) : null));
-                        title=context.getString(R.string.unknown);
-                        a_2.j("context.getString(R.string.unknown)", title);
-                    }
-            }
-        }
-                    stringBuilder.append((CharSequence) (!title.isEmpty() ? title : ""));
-
-            // With feature 23 on and a positive active count, the count is appended. A title of
-            // "Ops" with 3 active calls gives "Ops :: 3 " followed by the active string, while an
-            // empty title gives "3 " and that string without the separator.
-            if ( commonUseCase.isFeature23Enabled()) {
-                if (activeCounts > 0) {
-                    boolean val19;
-                    if ((stringBuilder.length() > 0)) {
-                        val19=true;
-                    } else {
-                        val19=false;
-                    }
-                    if (val19){
-                        stringBuilder.append(" :: ");
-                    }
-
-                    String val11=Integer.toString(activeCounts);
-                    stringBuilder.append(val11);
-                    stringBuilder.append(' ');
-                    stringBuilder.append(context.getString(R.string.active));
-                }
-            }
-
-            String val16= stringBuilder.toString();
-            a_2.j("subtitle.toString()", val16);
-            widget.setSubtitleForMode(val16, currentMode());
-
-            // The mode is read again: modes that show on active calls take the event's background
-            // resource, and all other modes take the fixed talker_view drawable.
-            Boolean showOnActiveCalls1 = widget.getMode().getShowOnActiveCalls();
-            int background;
-            if (a_2.d(showOnActiveCalls1, val)) {
-                 background = callStatusEvents.background.getId();
-            } else {
-                background = R.drawable.talker_view;
-            }
-
-            layout.setBackground(DrawableLoader.getDrawable(widget.getContext(), background));
-
-            Drawable layoutBackground= layout.getBackground();
-
-                // Only an AnimationDrawable background is started; a static drawable is only set.
-                if (  (layoutBackground instanceof AnimationDrawable)) {
-                   AnimationDrawable  animationDrawable = (AnimationDrawable) layoutBackground;
-
-                    if (animationDrawable!= null)
-                    {
-                        animationDrawable.start();
-
-                    }
-                }
+            stringBuilder.append(activeCounts).append(' ').append(context.getString(R.string.active));
+        }
+        String subtitle = stringBuilder.toString();
+        a_2.j("subtitle.toString()", subtitle);
+        return subtitle;
+    }
+
+    /**
+     * Modes that show on active calls take the event's background resource, and all other modes
+     * take the fixed talker_view drawable.
+     */
+    private static void updateBackground(
+            ESChatWidget widget, ConstraintLayout layout, CallStatusEvent callStatusEvents) {
+        int background = showsOnActiveCalls(widget)
+                ? callStatusEvents.background.getId()
+                : R.drawable.talker_view;
+        layout.setBackground(DrawableLoader.getDrawable(widget.getContext(), background));
+
+        // Only an AnimationDrawable background is started; a static drawable is only set.
+        Drawable layoutBackground = layout.getBackground();
+        if (layoutBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) layoutBackground).start();
+        }
     }
 
     /**
@@ -280,9 +263,7 @@
      * their mode here.
      */
     public final void refreshMode( ESChatWidget widget) {
-        Boolean showOnActiveCalls = widget.getMode().getShowOnActiveCalls();
-        Boolean val=true;
-        if (a_2.d(showOnActiveCalls, val)){
+        if (showsOnActiveCalls(widget)) {
             widget.setMode(currentMode());
         }
     }
